Exporting the history to CSV can fail without the user ever being told. If the disk fills up or the file cannot be written completely, the export ends quietly and looks successful, leaving a short or empty file behind. If one of the mapped history columns has a renderer that cannot supply text, the click throws an exception on the Swing thread and nothing at all happens on screen. The wait dialog also stays up behind any error message. Every failed export should end with the wait dialog gone and a clear error message.

The action does its work in three stages. First it builds a JTableCSVExporter and maps the renderers of columns 0, 2 and 3 to themselves, cast to TableCellTextRenderer. Then it asks for a file. Finally it runs storeCSV through Worker.post behind a PleaseWaitDialog. Only the last stage sits inside the try with the two catches that show ErrorMessageDialog. The comment above the casts already admits that a renderer which is not a TableCellTextRenderer makes the cast throw ClassCastException before the chooser opens. That exception leaves actionPerformed unhandled and goes up into Swing's event dispatch. The user clicks "Export CSV" and sees nothing.

The second gap is in storeCSV. It writes through a PrintWriter wrapped around a FileWriter. PrintWriter never throws from println or close. It records the failure in an internal flag and carries on. So when a write fails partway, for example on a full disk or a removed drive, storeCSV returns normally. Worker.post has nothing to rethrow, the IOException catch in actionPerformed never runs, and the wait dialog is simply disposed. The method's signature says throws IOException, but in practice only the FileWriter constructor can throw it, when the file cannot be opened at all. That is misleading.

Take a full disk on the third line of a thousand-row history. Today every println after the failure is silently dropped, close returns, and the user gets a truncated file with no message. With the fix, storeCSV closes the writer and then asks checkError. Because close has already run, checkError does not try to flush again and just reports the recorded trouble, including any failure during close itself. It returns true, so storeCSV throws an IOException naming the file. Worker.post rethrows it on the event thread, and the existing IOException catch shows "Problem Exporting Event Logs". I check after close rather than before so that a failure while flushing the last buffered data on close is also caught.

For the renderer problem I could drop the casts and let the exporter fall back to whatever it does with unmapped renderers. That would quietly change what ends up in the CSV, and this task is about reporting failures, not changing output. So the three copy-pasted mappings move into one small helper. It checks the renderer with instanceof before casting and throws IllegalStateException with the model index and the renderer when the check fails. actionPerformed catches that, shows an error dialog, and returns before the file chooser opens. With the dialog the user learns the export cannot work, and they do not have to pick a file first.

A null renderer needs care. TableColumn.getCellRenderer returns null when no column renderer is set. Today casting null to TableCellTextRenderer succeeds, and setCellRendererAssocation(null, null) is called without complaint. I don't want a table that works today to start failing, so the helper rejects a renderer only when it is non-null and not a TableCellTextRenderer. A null renderer still goes through exactly as before. The helper passes the renderer as a TableCellRenderer for the first argument, the same static type column.getCellRenderer() already gives, so the exporter call is unchanged. That needs an import of javax.swing.table.TableCellRenderer.

Second example: column 2 uses a plain renderer that does not implement TableCellTextRenderer. Today the click ends in an uncaught ClassCastException and no dialog appears. With the change the user sees "Error Exporting Event Logs" with the internal-error text, no chooser opens, and no file is touched. Column 0 may already be mapped on the throwaway exporter by then, which does no harm because the exporter is dropped.

The wait dialog is the third piece. Today pleaseWait.dispose() runs after the catches. So any error dialog opens while the wait dialog is still showing, and an Error rethrown by Worker.post skips the dispose entirely because catch (Exception) does not catch it. I'll wrap Worker.post in an inner try whose finally disposes the wait dialog, inside the existing try that carries the two catches. The wait dialog then closes as soon as the task ends, before either error dialog appears, and on every exit path. The old trailing comment and the dispose call go, and the comment about Worker.post is reworded to match.

The IOException and Exception catches keep their titles and texts, storeCSV keeps its name, signature and protected visibility, and the constructor call in HistoryPanel is untouched. Its javadoc gains a sentence saying that a write or close failure now surfaces as an IOException. I leave the enabling logic in update and the constructor alone, since it has nothing to do with reporting failures.

A test should call storeCSV with a writer target that fails. A file in a directory that becomes read-only only exercises the constructor, so I should probably use a subclass or temporary file setup that makes the stream fail on write. The test should assert that an IOException comes out instead of a normal return. A second test should give a column a renderer that is not a TableCellTextRenderer and check that actionPerformed returns without throwing and without opening a chooser. A third should give a null column renderer and check that it still reaches the exporter.

One limit remains. The writer is not closed if exporter.getBuffer throws a runtime exception partway. That is a resource question rather than a reporting one, and the existing catch (Exception) still reports such a failure to the user, so I leave it.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -57,14 +58,20 @@
 		final JTableCSVExporter exporter = new JTableCSVExporter(table);
 
 		TableColumnModel columnModel = table.getColumnModel();
-		TableColumn column = columnModel.getColumn(0);
-		// Each mapped column's renderer must implement TableCellTextRenderer, or this cast throws
-		// ClassCastException before the file chooser opens.
-		exporter.setCellRendererAssocation(column.getCellRenderer(),(TableCellTextRenderer)column.getCellRenderer());
-		column = columnModel.getColumn(2);
-		exporter.setCellRendererAssocation(column.getCellRenderer(),(TableCellTextRenderer)column.getCellRenderer());
-		column = columnModel.getColumn(3);
-		exporter.setCellRendererAssocation(column.getCellRenderer(),(TableCellTextRenderer)column.getCellRenderer());
+		// Each mapped column's renderer must implement TableCellTextRenderer so the exporter can
+		// get its text; if one does not, report it here before the file chooser opens.
+		try {
+			associateTextRenderer(exporter, columnModel.getColumn(0));
+			associateTextRenderer(exporter, columnModel.getColumn(2));
+			associateTextRenderer(exporter, columnModel.getColumn(3));
+		} catch (IllegalStateException ise) {
+			ErrorMessageDialog.showErrorMessageDialog(
+					GUIClient.getJFrame(),
+					"Error Exporting Event Logs",
+					"An internal error occurred while preparing the event logs for export",
+					ise);
+			return;
+		}
 
 
 		final JFileChooser chooser = new JFileChooser();
@@ -78,13 +85,18 @@
 			try {
 				// Worker.post blocks this handler until storeCSV finishes while still dispatching
 				// Swing events, and rethrows any exception from the task here, so the catches
-				// below see failures from the writer.
-				Worker.post(new Task() {
-					public Object run() throws Exception {
-						storeCSV(exporter,file);
-						return null;
-					}
-				});
+				// below see failures from the writer. The wait dialog is closed as soon as the
+				// task ends, on every path, before any error dialog is shown.
+				try {
+					Worker.post(new Task() {
+						public Object run() throws Exception {
+							storeCSV(exporter,file);
+							return null;
+						}
+					});
+				} finally {
+					pleaseWait.dispose();
+				}
 			} catch (IOException ioe) {
 				ErrorMessageDialog.showErrorMessageDialog(
 						GUIClient.getJFrame(),
@@ -98,16 +110,29 @@
 						"An internal error occurred while trying to save the file with the exported event logs",
 						ex);
 			}
-			// Reached after either catch as well, so the wait dialog closes whether or not the
-			// export failed.
-			pleaseWait.dispose();
 		}
 
 	}
 	
 	/**
+	 * Maps the renderer of the given column to itself as a text renderer so the exporter can get
+	 * the text of its cells. A column without its own renderer is passed on as before.
+	 *
+	 * @throws IllegalStateException if the column's renderer cannot supply text
+	 */
+	private void associateTextRenderer(JTableCSVExporter exporter, TableColumn column) {
+		TableCellRenderer renderer = column.getCellRenderer();
+		if (renderer != null && !(renderer instanceof TableCellTextRenderer)) {
+			throw new IllegalStateException("Renderer of history column " + column.getModelIndex()
+					+ " cannot supply text for CSV export: " + renderer);
+		}
+		exporter.setCellRendererAssocation(renderer,(TableCellTextRenderer)renderer);
+	}
+
+	/**
 	 * Each string in the generated buffer becomes one line of the file, and FileWriter overwrites
-	 * any existing file of that name.
+	 * any existing file of that name. A failure while writing or closing the file is thrown as an
+	 * IOException, so a partly written file is never reported as a successful export.
 	 */
 	protected void storeCSV(JTableCSVExporter exporter, File file) throws IOException {
 		exporter.setHeaderEnable(false);
@@ -123,6 +148,12 @@
 		}
 
 		out.close();
+
+		// PrintWriter never throws on a failed write or close, it only records the failure, so
+		// without this check a short or empty file would be reported as a successful export.
+		if (out.checkError()) {
+			throw new IOException("Could not write the exported event logs to " + file);
+		}
 	}
 
 	/**
